The PerfermedRepaerScale item is crafted from strange gems and infernal reaper scales, but once a player has it there is little to do with it. It cannot go into a furnace, because this element's fuel hook always answers 0, and nothing on the item hints at a use. The scale should work as a solid furnace fuel that burns longer than coal. Its hover tooltip should tell players how many items one piece smelts, so they find the use without outside documentation. Other fuels, the recipe and the registration must stay as they are.

Today the element builds `ItemperfermedRepaerScale` in its static initializer and registers it with `ForgeRegistries.ITEMS`. `load` binds the inventory model on the client and adds a shaped recipe that turns a full 3x3 grid into 4 scales. The item class overrides only a few value hooks: `func_77619_b` returns 0, `func_77626_a` returns 0, and `func_150893_a` returns 1F. None of them give the player a use for the item. The element-level `addFuel(ItemStack fuel)` returns 0 unconditionally, and its comment says outright that nothing in this class is a fuel.

The main mod class constructs this element together with its siblings. The furnace fuel lookup probably walks every element's `addFuel` and takes the first nonzero answer. If so, the cleanest place to make the scale burnable is this very hook. It exists for exactly this purpose and is already wired in. The alternative is to override a fuel method on the item itself, but I'm less sure of the exact signature there, and that would bypass the per-element mechanism the rest of the mod probably uses. So `addFuel` should check whether the stack holds this element's item. If it does, it returns a burn time. If not, it returns 0, so every other stack that reaches this element keeps the answer it gets now.

The comparison is `fuel.func_77973_b() == block`, the stack's item against the registered instance. Reference equality is right here because `block` is the single instance built in the static block and registered once. Metadata doesn't matter: the item has no subtypes, and the model is bound for meta 0 only. An empty stack reports the air item, not `block`, so it falls through to 0 as before. I won't add a null guard, because the fuel lookup hands real stacks in, and the current method never guarded either.

For the burn time I'm adding a public constant `FUEL_BURN_TIME = 2400` ticks. That is longer than coal, which suits a crafted, gem-based material. It is public so other elements or future balancing can refer to the same number instead of repeating it. Next to it goes a private `TICKS_PER_SMELT = 200`, the vanilla furnace's cooking time per item. It is used only to turn the burn time into an item count for the tooltip. Both are `static final int` literals, so they are compile-time constants. The static initializer that builds `block` runs after them, but that order doesn't matter.

The second half of the feature is discoverability. A fuel nobody knows about is barely a feature, so the item gets a client-side tooltip line. In this mapping set the tooltip hook is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. The override calls super first, so any lines the base class contributes keep their place. Then it appends "Furnace fuel: smelts " plus `FUEL_BURN_TIME / TICKS_PER_SMELT` plus " items". With the chosen values that reads "Furnace fuel: smelts 12 items". Because the text is computed from the constants, changing the burn time later updates the tooltip automatically.

`ITooltipFlag` is a client-only class, so the method is marked `@SideOnly(Side.CLIENT)`, matching how `load` already gates its client work on `Side.CLIENT`. A dedicated server then strips the method and never touches the client type. This needs three imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraftforge.fml.relauncher.SideOnly`. `Side` and `World` are already imported. The file's other overrides carry no `@Override` annotation, and I'll follow that style.

Here is how the values come out. Put a stack of `block` into a furnace's fuel slot. Today `addFuel` returns 0 and the furnace rejects it. Afterwards it returns 2400, enough for twelve 200-tick smelts. Put in a stack of `mcreator_strangeGem.block` instead. It answers 0 from this element both now and afterwards, so whatever that item's own element decides still stands. Hovering the scale in the inventory shows the name alone today. Afterwards it shows the extra tooltip line.

Comments need mending as well. The javadoc on `addFuel` currently claims nothing in this class is a fuel, which becomes false. It should instead say that the method returns `FUEL_BURN_TIME` for this item and 0 for anything else. The file header lists what the element does and ends with "the remaining lifecycle hooks do nothing". Since `addFuel` now does something, the header should mention the fuel behaviour and the tooltip. The constants get short javadocs explaining their units.

Nothing else shifts. The registry name, unlocalized name, stack size, creative tab, model binding and the shaped recipe's key, pattern and output count of 4 are untouched. So are the empty `serverLoad`, `preInit`, `registerRenderers` and world-gen hooks, and the public `block` and `instance` fields. The main class still calls `new mcreator_perfermedRepaerScale()` through the same no-argument constructor. No saved data changes, because fuel value and tooltip are runtime-only.

A test should pin down that `addFuel` returns 2400 for a stack of `block`, whatever the stack size. It should also return 0 for an empty stack and for a stack of another mod item such as `mcreator_infernalReaperScale.block`. On the client side, a check that the tooltip list ends with "Furnace fuel: smelts 12 items" after `func_77624_a` runs would lock in the integer division. It would also catch anyone changing one constant without noticing the displayed count.

@@ -2,16 +2,19 @@
  * Defines one stackable mod item that is built and registered in the static initializer, and a
  * shaped recipe that makes it from two other mod items. Creating the item registers it with
  * ForgeRegistries.ITEMS and places it in the mcreator_xerdaxModItems tab. load binds its inventory
- * model on the client only, then adds the recipe on every side. The remaining lifecycle hooks do
- * nothing.
+ * model on the client only, then adds the recipe on every side. The item also burns as furnace
+ * fuel: addFuel reports its burn time and the client tooltip states how many items one piece
+ * smelts. The remaining lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -22,8 +25,19 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_perfermedRepaerScale {
+
+	/**
+	 * Ticks that one PerfermedRepaerScale burns for in a furnace.
+	 */
+	public static final int FUEL_BURN_TIME = 2400;
+
+	/**
+	 * Ticks a furnace needs to smelt one item; used to turn the burn time into an item count.
+	 */
+	private static final int TICKS_PER_SMELT = 200;
 
 	public static Item block;
 	static {
@@ -60,6 +74,15 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		/**
+		 * Adds a line telling the player how many items one piece smelts as furnace fuel.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Furnace fuel: smelts " + (FUEL_BURN_TIME / TICKS_PER_SMELT) + " items");
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -92,9 +115,13 @@
 	}
 
 	/**
-	 * Returns 0 for any stack, so nothing in this class is a fuel.
+	 * Returns FUEL_BURN_TIME for a stack of this item and 0 for anything else, so only
+	 * PerfermedRepaerScale from this class burns in a furnace.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel.func_77973_b() == block) {
+			return FUEL_BURN_TIME;
+		}
 		return 0;
 	}
 
